The dialog builder only reads its settings once, when the dialog is first built by create or the first show. Any setter called after that point only updates the builder's fields. Width, gravity, animation, cancelability and even a new content view never reach the dialog on screen, and nothing signals that they were ignored. Subclasses and callers that adjust a dialog after it exists silently get the old behaviour. For example, one that makes a shown dialog non-cancellable can still have it closed with the back key. Setters called after creation should take effect on the existing dialog.

Today the builder has two phases that never meet. Before `create`, every setter just stores a value in a field: `mWidth`, `mGravity`, `mAnimStyle`, `mCancelable`, `mContentView`. `create` then builds a `BaseDialog`, copies those values once into the dialog and its window's `WindowManager.LayoutParams`, and keeps the instance in `mDialog`. `show` calls `create` only while `mDialog` is null, and its own comment admits the consequence: settings changed later do not reach the dialog.

That is a real gap rather than a design choice anyone relies on. Setters return the builder for chaining and look as if they configure the dialog. Nothing fails when one is called too late; the value lands in a field that nothing applies to the dialog again unless someone calls `create` a second time.

Two examples show it. A caller shows a dialog, then calls `setCancelable(false)` while a download runs. `mCancelable` becomes false, but the dialog still has cancelable true and canceled-on-touch-outside true, so the back key closes it. Similarly, `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` after `show` stores -1 in `mWidth`. The window's `params.width` stays at whatever `create` wrote, for instance -2 for `WRAP_CONTENT`. With the fix, the first call also sets cancelable and canceled-on-touch-outside to false on the dialog. The second writes -1 into the window attributes and passes them back through `setAttributes`.

One option the code suggests is to drop the cached dialog and rebuild it whenever a setter runs after creation. That would break the promise in the class comment that `show`, `dismiss` and `getDialog` all act on one instance. A listener that already received `getDialog()` would then hold a stale dialog. Rebuilding is also risky on its own: `mContentView` is already attached inside the first dialog, so handing it to a second one would probably fail on the existing parent. Another option is to have `show` always call `create`, which has the same problems. I would rather keep the single instance and push changes into it.

The window part of `create` is the natural thing to reuse. I move the block that reads `window.getAttributes()`, fills width, height, gravity and animations, and calls `setAttributes` into a private helper. The helper does nothing while `mDialog` is null or the window is null, so every setter can call it unconditionally. Before creation it is a no-op, and the pre-creation behaviour stays exactly as it is. `create` calls the same helper at the point where the inline block stood, so the order stays the same. The content view and cancel flags are set first, then the window attributes.

Gravity and animation need care in the helper. `create` resolves `Gravity.NO_GRAVITY` to `Gravity.CENTER` and `ANIM_DEFAULT` to `ANIM_SCALE` by overwriting the fields. A caller could still call `setGravity(Gravity.NO_GRAVITY)` or `setAnimStyle(ANIM_DEFAULT)` after creation. Writing those raw values into the window would put -1 into `windowAnimations`, which is not a valid style. So the helper applies the same fallbacks when it writes, without touching the fields. For values `create` has already resolved, the result is identical to today's inline code.

I leave the field assignments in `create` alone. They also affect later calls to `setGravity`: once `mAnimStyle` holds `ANIM_SCALE`, a later `setGravity(Gravity.BOTTOM)` keeps the scale animation, exactly as it would if it had been set before `create`. Changing that auto-pick rule is a separate question, and this task should not alter which animation a given call sequence produces.

`setAnimStyle`, `setGravity` and `setWidth` each store their value as before and then call the helper. In `setGravity` the call comes after the auto-pick, so the window gets the gravity and, where one was picked, the animation together. `setCancelable` mirrors what `create` does. When the dialog exists, it sets both cancelable and canceled-on-touch-outside from the one flag, keeping the rule that back-key and outside-touch cancelling go together.

`setContentView(View)` is the most involved. It already merges the view's layout params into `mWidth` and `mHeight` when they are still at `WRAP_CONTENT`. After creation it must also swap the dialog's content and refresh the window, since the size may have changed. I call `mDialog.setContentView(view)` and then the helper. The dialog clears its content container before adding the view, so replacing the content works, and passing the same view again does not hit a second parent. The layout-resource overload goes through this method, so it is covered too. `findViewById` and `post` read `mContentView`, which now points at the view actually on screen.

The comment on `show` becomes false and has to say instead that the instance is reused and later setters apply to it directly. The comment about window attributes taking effect only through `setAttributes` moves into the helper, extended to note the centre and scale fallbacks. The class header still holds: `create` builds the dialog, sets its window attributes through the helper, and keeps it.

For callers nothing changes on the usual path. Setters in subclass constructors run while `mDialog` is null, so the helper returns at once. A Kotlin subclass that overrides `create` as `super.create().apply { ... }` still gets the attributes applied inside `super.create()` before its own block runs. The only visible difference appears when a setter runs after creation, which is what the task asks for.

A test should build a builder with a content view, call `show`, then call `setWidth(MATCH_PARENT)` and check that the window's `attributes.width` is -1. It should also call `setCancelable(false)` and check that a back press no longer dismisses the dialog. A `setAnimStyle(ANIM_DEFAULT)` call after creation should leave `windowAnimations` at the scale style, not -1. Finally, a setter called before `create` should leave `getDialog()` null, so creation stays lazy.

@@ -73,11 +73,18 @@
                 if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) mWidth = params.width;
                 if (mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) mHeight = params.height;
             }
+            if (mDialog != null) {
+                // Once the dialog exists, the new view replaces its content right away and the
+                // size it brings is written to the window.
+                mDialog.setContentView(view);
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -88,16 +95,23 @@
             if (mAnimStyle == ANIM_DEFAULT) {
                 mAnimStyle = gravity == Gravity.BOTTOM ? ANIM_BOTTOM : ANIM_SCALE;
             }
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                // Same rule as in create: one flag for the back key and the outside touch.
+                mDialog.setCancelable(cancelable);
+                mDialog.setCanceledOnTouchOutside(cancelable);
+            }
             return (B) this;
         }
 
@@ -114,23 +128,32 @@
             // One flag controls both cancelling with the back key and cancelling on an outside
             // touch.
             mDialog.setCanceledOnTouchOutside(mCancelable);
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                // Width, height, gravity and animation are written into the window's attributes,
-                // which take effect only once they are passed back through setAttributes.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                params.windowAnimations = mAnimStyle;
-                window.setAttributes(params);
-            }
+            applyWindowAttributes();
             return mDialog;
         }
 
+        /**
+         * Writes the current size, gravity and animation into the window of the dialog built by
+         * create. Does nothing before the dialog exists, so setters can call it at any time.
+         */
+        private void applyWindowAttributes() {
+            if (mDialog == null) return;
+            Window window = mDialog.getWindow();
+            if (window == null) return;
+            // Width, height, gravity and animation are written into the window's attributes,
+            // which take effect only once they are passed back through setAttributes. Unset
+            // gravity and animation resolve as in create, to centre and the scale animation.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : mGravity;
+            params.windowAnimations = mAnimStyle == ANIM_DEFAULT ? ANIM_SCALE : mAnimStyle;
+            window.setAttributes(params);
+        }
+
         public void show() {
-            // The dialog is created on the first show and reused afterwards, so settings changed
-            // later do not reach it.
+            // The dialog is created on the first show and reused afterwards; setters called after
+            // that apply to this same dialog directly.
             if (mDialog == null) create();
             mDialog.show();
         }
